Paging in the shop search does not follow the answers it gets back. If a new word is searched while a page is still loading, that old page lands in the new word's list. The load-more footer closes after a fixed delay instead of when the page arrives. A refused later page still moves the page number on, and its count can leave load-more asking forever. A list that never reaches the reported total keeps fetching empty pages. Results should always belong to the word on screen, and the footer should reflect what actually happened.

Today a tap on Search clears the list, sets pageindex back to 1, re-enables load-more and calls getData. Load-more compares mList.size() with mCount. If they are equal it shows no more data. Otherwise it raises pageindex, calls getData and closes the footer with finishLoadMore(2000). Every answer goes to onSuccessGetNearByStoreList, which stores the count unconditionally and appends the page when the status is positive. It shows the empty hint only for a refused first page. onError lowers pageindex when it is above 1 and shows a toast.

The root weakness is that nothing records whether a request is outstanding. The presenter callback also carries no trace of which word or page it answers. So the activity cannot tell a current answer from a stale one.

Take a concrete case. The user searches "A", whose count is 70. After two pulls the list holds 60 and page 3 of "A" is in flight. The user now searches "B". The list is cleared, pageindex goes to 1 and page 1 of "B" is requested. When page 3 of "A" arrives, onSuccessGetNearByStoreList sets mCount to 70 and appends A's stores to B's empty list. B's own page then lands after them. The user sees shops that have nothing to do with the word in the field.

The footer has a related problem. finishLoadMore(2000) closes the footer two seconds after the pull whether or not the page has come. A slow answer therefore arrives after the spinner has gone, and a fast one leaves it spinning for no reason. It also never shows a failure state.

The status handling is loose as well. A refused answer on page 3 still overwrites mCount and leaves pageindex at 3. If that refused answer carries a count of 0 while the list holds 60, the equality test fails on every pull. Each pull then asks for page 4, 5 and so on. The same happens if the total the server reports is never reached exactly. A list that stops at 65 against a count of 70 keeps requesting pages that come back empty, because the test is an exact equality.

I want exactly one request in flight at any time. A boolean mLoading is set in getData and cleared first thing in onSuccessGetNearByStoreList and right after the log line in onError. A word typed while it is true cannot be sent straight away, because its answer could interleave with the old one. Instead the word is remembered in mPendingKeyword. When the in-flight answer or error comes back, it is recognised as stale and dropped. The footer is closed, and page 1 of the waiting word is requested.

The list clearing and paging reset still happen at the moment of the tap, so the screen empties immediately. A new private startSearch holds this. It sets mKeyword, resets pageindex and mCount, clears the list, hides the hint and re-enables load-more. Then it either calls getData or parks the word. The onClick branch shrinks to validation plus startSearch, and the comment that used to sit there moves with the code.

Another approach would be to tag each request with a sequence number and compare it in the callback. However, getNearByHotelList takes a fixed list of arguments and the callback receives only the NearByStoreList. A tag would have to travel through the presenter, which is outside this class. Serialising requests keeps the whole fix inside this activity and needs nothing new from the presenter. It also makes load-more and search share one rule. If several words are typed while one request is pending, mKeyword always holds the latest, so only the last word is ever requested.

The footer now closes on the answer, not on a timer. A successful page closes it with finishLoadMore(true). A refused page or an error closes it with finishLoadMore(false). When the list has reached the total, or the page came back empty, it goes straight to finishLoadMoreWithNoMoreData. The no-more state then appears right after the last page instead of on the next pull. The load-more listener itself no longer closes anything after calling getData. If it fires while mLoading is true, which could only be while a first page is still loading, it closes the footer and returns. Its end test becomes mList.size() >= mCount, or no word searched yet. A count smaller than what was loaded then still ends the list.

Only a successful answer sets mCount now. The old comment says the count is kept even from a failed answer, so that comment has to go. A refused first page still shows the empty hint. A refused later page lowers pageindex, in step with what onError already does, so the next pull retries the same page. A successful answer now sets the hint from the list itself. A successful first page with no stores therefore shows the hint too, where today it hid it. That difference is visible and intended.

onError keeps its log line and its pageindex rollback. It now closes the footer as failed. When the error belongs to a stale request, it skips the rollback and the toast. There is nothing to retry for a word the user has left, and pageindex already belongs to the new word. The log line stays first so stale errors are still recorded.

Under the new code, the "A" then "B" case runs like this. The tap on "B" clears the list and parks "B" because mLoading is true. Page 3 of "A" arrives, is dropped, and page 1 of "B" is requested. Only B's stores are ever shown. In the 70-store case with 30-store pages, the third answer brings the list to 70. The footer shows no more data at once, and later pulls do nothing. With a reported count of 70 and a list stuck at 65, the next page comes back empty and the list ends there instead of asking forever.

The header comment and the field comments on pageindex and mCount describe the old rules, so they are updated to the new ones. The getData comment about type 2, the city fallback, the signature and the 30-store pages stays. Nothing changes in what is sent to the server. The intent extras stay as they are, and so does how HotelListActivity starts this screen.

A test should drive the view with a fake presenter. It should check that a search while loading sends no second request until the first answer arrives, and that the stale answer's stores never enter mList. It should check that a refused page 2 leaves pageindex at 1 and the next pull asks for page 2 again. It should check that a count of 70 reached in three pages, or a count never reached followed by an empty page, ends in the no-more-data state. Finally, it should check that an error for a stale word shows no toast and does not change pageindex.

@@ -1,8 +1,10 @@
 /*
  * Keyword search over nearby hotels and homestays, reusing the search layout with a one-column
- * list. A tap on Search resets paging and asks HotelListPredenter for page 1. Each answer appends
- * its stores and records the total, and load-more fetches the next page until the list reaches
- * that total. Requests carry the saved city, or the fixed default when none is saved, plus the
+ * list. A tap on Search resets paging and asks HotelListPredenter for page 1. Only one page is
+ * asked for at a time: a word typed meanwhile waits for the answer in flight, which is dropped.
+ * Each successful answer appends its stores and records the total; load-more fetches the next page
+ * until the list reaches that total or a page comes back empty, and the footer closes when the
+ * answer does. Requests carry the saved city, or the fixed default when none is saved, plus the
  * app-wide last location. A result opens the hotel detail by its store id.
  */
 package com.sollenia.youjiujiang.activitys;
@@ -58,13 +60,24 @@
     private HotelListRvAdapter mAdapter;
     private SmartRefreshLayout srflSearch;
     /**
-     * 1-based page; load-more raises it before each request and onError lowers it back.
+     * 1-based page; load-more raises it before each request, and a failed or refused page lowers it
+     * back.
      */
     private int pageindex = 1;
     /**
-     * Total from the last answer, 0 until one arrives; load-more ends when mList.size() equals it.
+     * Total from the last successful answer, 0 until one arrives or after a new word; load-more ends
+     * when mList.size() reaches it.
      */
     private int mCount;
+    /**
+     * True from a request until its answer or error; only one page is asked for at a time.
+     */
+    private boolean mLoading;
+    /**
+     * A word typed while a request was in flight; that request's answer is dropped and this word is
+     * asked for instead.
+     */
+    private String mPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,17 @@
         srflSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, a count of 70 loads 30, 60, then 70 stores; the next pull shows no
-                // more data.
-                if (mList.size() == mCount) {
+                // The footer stays open until the answer arrives; a pull while the first page of a
+                // word is still loading is simply closed again.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (mKeyword == null || mList.size() >= mCount) {
+                    // For example, a count of 70 loads 30, 60, then 70 stores; no more data is
+                    // shown from then on.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
                     getData();
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
@@ -122,19 +138,49 @@
                     ToastUtil.showCenter1(this, getString(R.string.search_empty_word));
                     return;
                 }
-                mKeyword = word;
-                // A new word restarts at page 1 with an empty list and re-enables load-more.
-                pageindex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                srflSearch.setNoMoreData(false);
-                getData();
+                startSearch(word);
                 break;
         }
+    }
+
+    /**
+     * A new word restarts at page 1 with an empty list and re-enables load-more. If a request is
+     * still in flight, its answer belongs to the old word, so this word waits until that answer
+     * arrives.
+     */
+    private void startSearch(String word) {
+        mKeyword = word;
+        pageindex = 1;
+        mCount = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvTishi.setVisibility(View.GONE);
+        srflSearch.setNoMoreData(false);
+        if (mLoading) {
+            mPendingKeyword = word;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called first by both answers: if a word was typed while the request was in flight, the answer
+     * is stale, so it is dropped, the footer is closed and page 1 of the waiting word is asked for.
+     */
+    private boolean runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        // mKeyword and the paging were already reset to the latest word when it was typed.
+        mPendingKeyword = null;
+        srflSearch.finishLoadMore();
+        getData();
+        return true;
     }
 
     /** Type 2 searches hotels and homestays alike (the hotel list's type ""). */
     private void getData() {
+        mLoading = true;
         // The saved city may be empty, in which case the fixed default city is sent.
         String city = (String) SPUtils.get("subcity", "");
         String times = MyUtils.getTimeStamp();
@@ -147,26 +193,49 @@
 
     @Override
     public void onSuccessGetNearByStoreList(NearByStoreList nearByStoreList) {
-        // The count is kept even from a failed answer; only a failed first page shows the empty
-        // hint.
-        mCount = nearByStoreList.getCount();
+        mLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         if (nearByStoreList.getStatus() > 0) {
-            tvTishi.setVisibility(View.GONE);
-            mList.addAll(nearByStoreList.getList());
-        } else if (pageindex == 1) {
-            tvTishi.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+            // Only a successful answer sets the count, and an empty page also ends the list, so a
+            // count the pages never reach cannot keep load-more asking.
+            mCount = nearByStoreList.getCount();
+            List<NearByStoreList.ListBean> page = nearByStoreList.getList();
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            tvTishi.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (page.isEmpty() || mList.size() >= mCount) {
+                srflSearch.finishLoadMoreWithNoMoreData();
+            } else {
+                srflSearch.finishLoadMore(true);
+            }
+        } else {
+            // A refused first page shows the empty hint; a refused later page is given back, so the
+            // next pull asks for it again.
+            if (pageindex == 1) {
+                tvTishi.setVisibility(View.VISIBLE);
+            } else {
+                pageindex--;
+            }
+            srflSearch.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        mLoading = false;
+        // An error for a word the user has left is neither retried nor shown.
+        if (runPendingSearch()) {
+            return;
+        }
         // Keeps the page number in step with what was loaded, so the next pull retries the failed
         // page.
         if (pageindex > 1) {
             pageindex--;
         }
+        srflSearch.finishLoadMore(false);
         ToastUtil.showCenter1(this, getString(R.string.search_failed));
     }
 
